A Search describes exactly one response page, so a listing that loads more as the user scrolls has to stitch pages together itself and unbox nullable page numbers to learn whether more exist. Let one Search grow to cover neighbouring pages in either direction, with designs in order and paging values matching what it holds. A repeated or out-of-sequence page, or one in a different currency, must leave it untouched, and the caller must be told. Counts should come from the newest page; filters, sorts and promotion stay. Asking whether another page exists must be safe. JSON binding and existing accessors stay unchanged.

The class binds one search response page, and its header comment says so directly. It carries the designs, the paging values and the currency strings for that page, and hands each of them out as sent. That is enough for showing a single page. It is not enough for a listing that grows, because nothing here says how two responses belong together.

The paging values are the awkward part. The comment on nextPage and previousPage already warns that an absent key shows up as null and that unboxing without a check throws NullPointerException. Every caller that wants to know whether to load more therefore has to remember that rule. I want the question answered by the class that knows the convention, so hasNextPage and hasPreviousPage simply test for null.

Joining is the larger need. If a caller only adds the second page's designs to the first page's list, the first Search still reports its old nextPage, and the next request fetches the same page again. If the caller keeps the second Search instead, previousPage points into pages already loaded. The right state is a mixture: previousPage from the earliest page held and nextPage from the latest. That rule belongs beside the fields, and it is what appendPage and prependPage maintain.

Take a first page with 20 designs, previousPage null, nextPage 2, results 45 and totalPages 3, and a second page with 20 designs, previousPage 1, nextPage 3 and results 46. Today these are two separate objects, and neither one describes the 40 loaded designs. With the new method, appending the second to the first gives 40 designs in order, previousPage still null, nextPage 3 and results 46. The caller asks for page 3 next, which is correct.

Now suppose the second page arrives again, perhaps because a request was retried. The joined object has nextPage 3, while the repeated page has previousPage 1, so it would have to be page 2. The test compares 3 with 1 + 1, finds them different, and appendPage returns false without touching anything. The same comparison rejects a page that skips ahead, since page 4 carries previousPage 3 and 3 is not 4.

I use that relation, nextPage of the earlier equal to previousPage of the later plus one, because a response has no field here for its own page number. It also works unchanged on a Search that already covers several pages, since its two values describe its ends. Prepending is the same test with the roles swapped, so one private helper serves both directions. The addition forces numeric comparison, so there is no accidental reference comparison of two boxed Integers.

A missing neighbour value means the pages cannot be shown to adjoin, and the answer is false. For an append that covers a first page being offered as a later one, because its previousPage is null. It does rest on the server sending previous_page on every page after the first, and on page numbers rising by one. Both are probably so given the keys, but they should be checked against a real response before a listing relies on this.

A similar caution applies to hasNextPage. It treats null as the only sign that there is no further page, which is the convention the comment describes. If the server were to send zero on the last page instead, the method would answer true. I would rather not invent a rule for values that nothing here mentions, so I keep to the documented one.

Currency deserves its own check. The product listing fragments read the hex, string and plain symbols from the Search, so one set of symbols stands for the whole listing. Joining a page in euros to one in dollars would put the wrong symbol over some prices. I refuse such a page, comparing all three strings. A symbol missing on either side does not count as a conflict, because refusing on a mere absence could stop a listing from growing for no good reason.

Tolerating a missing symbol opens a small hole: a Search with no symbols could accept a dollar page and then a euro page. To close it, a join fills in any symbol that was missing from the page just received. After the dollar page the joined object has the dollar symbols, and the euro page is then refused. Symbols that were already present are never replaced.

For the other values I have to decide which page wins. The counts, results and totalPages, describe the whole search rather than a page, so the newest answer is the better one, and an absent count keeps the earlier value. Filters, sorts and both promotion fields stay with the Search being extended, since they are probably already on screen and a swap halfway through scrolling would be surprising. The two promotion values also belong together, so I do not refresh one without the other.

I build a new list for every join instead of adding to the existing one. Someone may have set a fixed-size list, on which addAll would fail, and an adapter may hold the list it was given earlier and would see it change without being notified. The cost is one copy per page, which is small next to a network request. A null list, which an explicit JSON null or a caller can produce, counts as empty. The consequence is that callers must read the designs again after a successful join, and the method comment says so.

An alternative is a separate accumulator class holding a list of Search objects. It would leave this class purely a binding, but the fragments already take their symbols from a Search, and a joined Search can be passed to the same code without adaptation. No new fields are needed either, so Gson sees the same set of keys. What neither approach can settle is a design that slides from one page to the next because the catalogue changes between requests; I leave that out, as page numbers alone cannot reveal it.

Tests should pin the append and prepend cases with order and both paging ends, then the refusals: the same page twice, a skipped page and a conflicting symbol, each returning false with designs, paging and counts unchanged. I would also cover a null designs list, a page without counts, a missing symbol being filled in and then enforced, and the earlier list keeping its size after a join. A round trip through Gson on a joined Search confirms that only the existing keys appear.

@@ -3,6 +3,9 @@
  * Sorts block, paging values, promotion fields and the currency-symbol strings for the page. Four
  * fields (designs, filters, results, sorts) have no @SerializedName and are read from keys equal
  * to their names; the others map snake_case keys.
+ *
+ * A Search starts out as one page. appendPage and prependPage extend it with the neighbouring page
+ * of the same search, after which it covers a run of consecutive pages.
  */
 package com.synera.android.models.searchResults;
 
@@ -27,7 +30,11 @@
     private String hexSymbol;
     /**
      * nextPage and previousPage are boxed, so an absent page key shows up as null, and unboxing
-     * either without a check throws NullPointerException.
+     * either without a check throws NullPointerException. hasNextPage and hasPreviousPage make
+     * that check.
+     *
+     * Once pages are joined, previousPage belongs to the first page held and nextPage to the last,
+     * so both still point outside the designs already loaded.
      */
     @SerializedName("next_page")
     @Expose
@@ -47,7 +54,8 @@
     private PromotionOfferLanding promotionOfferLanding;
     /**
      * results and totalPages are taken as sent. Neither is derived from the designs list, and this
-     * class enforces no relation between them and its size.
+     * class enforces no relation between them and its size. Joining a page takes over the counts
+     * that page was sent with.
      */
     @Expose
     private Integer results;
@@ -56,6 +64,9 @@
     /**
      * string_symbol maps to strCurrencySymbol here, as in DesignReview, while Design binds the
      * same key to stringSymbol; hex_symbol and symbol map to fields of the same names.
+     *
+     * The three symbols hold for every page joined into this one, so a page with other symbols is
+     * refused.
      */
     @SerializedName("string_symbol")
     @Expose
@@ -68,6 +79,27 @@
     private Integer totalPages;
 
     /**
+     * Extends this search with the page that directly follows it. The designs go into a new list,
+     * so a list obtained earlier from getDesigns does not change and has to be read again.
+     * Filters, sorts and promotion values of this search are kept.
+     *
+     * @param page
+     * The page after the last one held, not null
+     * @return
+     * true if the page was joined, false if it does not follow directly or is in another
+     * currency, in which case nothing changes
+     */
+    public boolean appendPage(Search page) {
+        if (!isFollowedBy(page) || !hasSameCurrency(page)) {
+            return false;
+        }
+        designs = joinDesigns(designs, page.designs);
+        nextPage = page.nextPage;
+        takeSharedValues(page);
+        return true;
+    }
+
+    /**
      *
      * @return
      * The designs
@@ -173,6 +205,44 @@
      */
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     *
+     * @return
+     * true if a page follows the last one held
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    /**
+     *
+     * @return
+     * true if a page precedes the first one held
+     */
+    public boolean hasPreviousPage() {
+        return previousPage != null;
+    }
+
+    /**
+     * Extends this search with the page that directly precedes it. Apart from the direction it
+     * behaves like appendPage.
+     *
+     * @param page
+     * The page before the first one held, not null
+     * @return
+     * true if the page was joined, false if it does not precede directly or is in another
+     * currency, in which case nothing changes
+     */
+    public boolean prependPage(Search page) {
+        if (!page.isFollowedBy(this) || !hasSameCurrency(page)) {
+            return false;
+        }
+        designs = joinDesigns(page.designs, designs);
+        previousPage = page.previousPage;
+        takeSharedValues(page);
+        return true;
     }
 
     /**
@@ -285,4 +355,59 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * A response does not carry its own page number, so the neighbour values of both sides are
+     * compared. Without them the pages cannot be shown to adjoin.
+     */
+    private boolean isFollowedBy(Search page) {
+        return nextPage != null && page.previousPage != null
+                && nextPage == page.previousPage + 1;
+    }
+
+    private boolean hasSameCurrency(Search page) {
+        return isSameSymbol(hexSymbol, page.hexSymbol)
+                && isSameSymbol(strCurrencySymbol, page.strCurrencySymbol)
+                && isSameSymbol(symbol, page.symbol);
+    }
+
+    /**
+     * A symbol missing on either side is no conflict.
+     */
+    private static boolean isSameSymbol(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static List<Design> joinDesigns(List<Design> first, List<Design> second) {
+        List<Design> joined = new ArrayList<Design>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Takes the newer counts from a joined page, and any currency symbol still missing here so
+     * that later pages are checked against it.
+     */
+    private void takeSharedValues(Search page) {
+        if (page.results != null) {
+            results = page.results;
+        }
+        if (page.totalPages != null) {
+            totalPages = page.totalPages;
+        }
+        if (hexSymbol == null) {
+            hexSymbol = page.hexSymbol;
+        }
+        if (strCurrencySymbol == null) {
+            strCurrencySymbol = page.strCurrencySymbol;
+        }
+        if (symbol == null) {
+            symbol = page.symbol;
+        }
+    }
+
 }
